The recycling check in the first pricing-screen test hands the live, on-screen first row to the adapter as the recycled view. That rebinds the row showing 洗剪吹 to 烫发 halfway through the test. Every later step that finds, clicks or saves 洗剪吹 then runs against a list the test has just corrupted, so those checks can fail, or pass, for the wrong reason. The recycling check should leave the visible rows alone and check the full state of the reused row. The opposite case, an editable row's view reused for the locked service, should be covered too.

The first test checks that a locked row's view, when recycled for another service, takes a price again. It does this by calling `list.getAdapter().getView(1, row(list, 0), list)`. The view passed in is the first child actually attached to the ListView, so the adapter rebinds that on-screen view to position 1. Afterwards the view that showed 洗剪吹 shows 烫发 instead, and two attached rows probably show 烫发 until the list happens to lay itself out again.

The test goes on as though nothing changed. A few lines later it calls `service(screen, "洗剪吹")` to click the door checkbox and expects the save to contain "1:1 1 1 88". That lookup probably searches the visible rows by their label. With row 0 now labelled 烫发, it either finds nothing or finds a view whose listeners belong to a different position. The same goes for `service(screen, "烫发")`, which now has two candidates. Whether the save assertion passes then depends on layout timing and on which duplicate the helper picks first. It no longer depends on the behaviour under test.

The check itself only needs a view that was bound to the locked position. It does not need the particular view the user is looking at. A detached view made by `getView(0, null, list)` is exactly the kind of view a ListView keeps in its recycler after the row scrolls away. Handing that view to `getView(1, recycled, list)` exercises the same recycling branch of the adapter and touches nothing on screen. I prefer this to rebinding the live row back to position 0 afterwards. Restoring would leave the test reliant on the adapter undoing its own change correctly, and a window would still exist in which the screen is wrong.

Since the check now builds its own view, it can assert what that view starts as: labelled 洗剪吹 with its price field disabled. That shows the recycled view really carries the locked state the test means to clear. The reused view is then checked more fully than before. Besides the label and the enabled, focusable field, `shown(reused)` must give "true true 268.5", the same string the test already expects from the real 烫发 row. A reused view that was unlocked but still showed 88, or the old checkbox states, would slip past the present assertions.

Right after the check, the test confirms that row 0 on screen still reads 洗剪吹. It also confirms that `service(screen, "洗剪吹")` still gives "false true 88" with a disabled price field. This pins the fix itself: if anyone later goes back to passing an attached row, these lines fail at once, not in the save assertion further down.

Consider the present lines. Before the check, row 0 reads 洗剪吹 and row 1 reads 烫发. After `getView(1, row(list, 0), list)`, row 0 reads 烫发 as well. With the new lines, the detached view goes from 洗剪吹, disabled, to 烫发, "true true 268.5". Row 0 still reads 洗剪吹 and shows "false true 88", so the later clicks and the expected save rows "1:1 1 1 88" and "3:3 1 0 120" again rest on the rows they name.

The opposite direction is not covered anywhere. An editable row's view, bound to 烫发, could be handed back for 洗剪吹, and an adapter that only ever enables the field and never disables it would leave 洗剪吹 editable after scrolling. A separate test builds a detached 烫发 view, checks that its price field is enabled, and rebinds it to position 0. It expects 洗剪吹, a disabled price field and "false true 88". It then confirms that the on-screen 烫发 and 洗剪吹 rows still show their own values. I do not assert anything about focusability on the locked side, because nothing here shows how the adapter sets it for locked rows.

The second test and the expected save rows stay as they are. The file's header comment describes the coverage as "recycled row views", so I reword it to say that recycling is checked in both directions, between locked and editable services. Every existing assertion is kept. The new ones only narrow what the old ones accepted.

@@ -2,8 +2,9 @@
  * Tests for the service-pricing screen, which lists every service, shows the technician's own
  * items in the same rows and saves them through addservice. The shown helper turns a row into a
  * three-part string that the assertions compare, and held reads back the rows the backend keeps
- * for a technician. The tests cover locked and editable price fields, recycled row views, which
- * rows are saved, refusing a malformed price and repeating a failed save.
+ * for a technician. The tests cover locked and editable price fields, row views recycled between
+ * locked and editable services in both directions, which rows are saved, refusing a malformed
+ * price and repeating a failed save.
  */
 package com.lannevan.soft.beautycattechnician.mvp;
 
@@ -39,10 +40,20 @@
         assertFalse(service(screen, "洗剪吹").findViewById(R.id.et_price).isEnabled());
         // The locked row's view, reused for another service as the list scrolls, takes a price again.
         ListView list = screen.findViewById(R.id.content_lv);
-        // Position 1 is 烫发; row 0's view is passed in as the recycled view.
-        View reused = list.getAdapter().getView(1, row(list, 0), list);
+        // A detached view bound to position 0 (洗剪吹) stands in for the scrolled-off row, so the
+        // row on screen keeps showing 洗剪吹 for the rest of the test.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("洗剪吹", text(recycled, R.id.xu_tv));
+        assertFalse(recycled.findViewById(R.id.et_price).isEnabled());
+        // Position 1 is 烫发; the locked view is passed in as the recycled view.
+        View reused = list.getAdapter().getView(1, recycled, list);
         assertEquals("烫发", text(reused, R.id.xu_tv));
         assertTrue(reused.findViewById(R.id.et_price).isEnabled() && reused.findViewById(R.id.et_price).isFocusableInTouchMode());
+        assertEquals("true true 268.5", shown(reused));
+        // The row on screen is untouched by the check.
+        assertEquals("洗剪吹", text(row(list, 0), R.id.xu_tv));
+        assertEquals("false true 88", shown(service(screen, "洗剪吹")));
+        assertFalse(service(screen, "洗剪吹").findViewById(R.id.et_price).isEnabled());
         assertEquals("true true 268.5", shown(service(screen, "烫发")));
         assertEquals("false false ", shown(service(screen, "染发")));
 
@@ -94,4 +105,23 @@
         // list as the first.
         assertEquals(sent.get(0), sent.get(1));
     }
+
+    @Test
+    public void anEditableRowsViewReusedForTheLockedServiceLocksItsPriceAgain() {
+        loginMvp("13800000001");
+        ServiceActivity screen = start(ServiceActivity.class);
+        ListView list = screen.findViewById(R.id.content_lv);
+        // A detached view bound to position 1 (烫发) has an editable price field.
+        View recycled = list.getAdapter().getView(1, null, list);
+        assertEquals("烫发", text(recycled, R.id.xu_tv));
+        assertTrue(recycled.findViewById(R.id.et_price).isEnabled());
+        // Handed back for position 0, it shows 洗剪吹 with its price locked again.
+        View reused = list.getAdapter().getView(0, recycled, list);
+        assertEquals("洗剪吹", text(reused, R.id.xu_tv));
+        assertFalse(reused.findViewById(R.id.et_price).isEnabled());
+        assertEquals("false true 88", shown(reused));
+        // The rows on screen still show their own services.
+        assertEquals("true true 268.5", shown(service(screen, "烫发")));
+        assertEquals("false true 88", shown(service(screen, "洗剪吹")));
+    }
 }
